On the login screen, pressing the keyboard's done or enter key after typing the password does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should work exactly like tapping the login button: same trimming, same presenter call. The button and every other entry point must keep behaving as they do today.

Password login can only start from the click handler. In `onViewClicked`, the `R.id.btn_login` case reads `editAccount` and `editPassword`, trims both into the `phone` and `password` fields, and calls `presenter.login(phone, password)`. Nothing listens to the password field itself. Whatever the layout gives the keyboard's action key does not reach the presenter. The gap is in this screen's own job: the last field of a two-field form has no way to submit.

I don't want a second copy of the trim-and-login lines in a key listener, because the two paths would drift apart. I move the body of the `btn_login` case into a private `submitPasswordLogin` method. The button case calls it, and so does a `TextView.OnEditorActionListener` that I register on `editPassword` at the end of `loadViewLayout`, after the back arrow is made visible. I could have called `onViewClicked(btnLogin)` from the listener. That would fake a click, though, and tie keyboard submit to the switch layout, so a named method is clearer. I also call `setImeOptions(IME_ACTION_DONE)` on the password field. That way the keyboard shows a done key whatever the layout declares, and the listener always has an action id it recognises. `EditorInfo` and `KeyEvent` are written fully qualified, the way the file already writes `android.R.attr.action`, so the import block stays as it is.

Edge cases come from the different ways keyboards report the action. Soft keyboards usually send `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, send the enter key as a `KeyEvent` with a different action id, and they send it twice, once for down and once for up. The listener accepts `IME_ACTION_DONE`, or an enter event whose action is `ACTION_DOWN`. That submits once per press: the up event returns false and falls through. For any other action the listener returns false, so the default handling stays. Empty fields are not checked here, because the button doesn't check them either, and both paths should hand the presenter the same input. The field comment on `phone` and `password` says they are refilled "on each login tap". That will no longer be the whole story, so I reword it to cover the keyboard submit as well. `onBackPressed`, the third-party paths and `refreshThrid` are untouched.

Here is an example. The account field holds "13800000000" and the password field holds "abc123 ". Today, pressing done on the keyboard calls nothing on the presenter, and the user stays on the form. With the listener in place, the same press sets `phone` to "13800000000" and `password` to "abc123" and calls `presenter.login("13800000000", "abc123")`. That is exactly what a tap on the login button does now, and the tap keeps producing it.

A test should check three things. A done action on `editPassword` triggers one `login` call with the trimmed values. An enter key press triggers one call, not two. An unrelated action id, such as `IME_ACTION_NEXT`, triggers none.

@@ -70,7 +70,7 @@
     private static final int MSG_ACTION_CCALLBACK = 0;
     /**
      * Hold the last values read from the account and password fields; both are refilled on each
-     * login tap.
+     * login tap and on each keyboard submit from the password field.
      */
     String phone = "", password = "";
     private UserInfo mUserInfo;
@@ -92,6 +92,22 @@
         context = this;
         // The back arrow is made visible here; its click is routed to onBackPressed.
         ivLeft.setVisibility(View.VISIBLE);
+        // The keyboard's done or enter key on the password field submits the same way as the
+        // login button.
+        editPassword.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -202,15 +218,23 @@
 
     }
 
+    /**
+     * Reads and trims both fields and starts password login; shared by the login button and the
+     * keyboard action on the password field.
+     */
+    private void submitPasswordLogin() {
+        phone = editAccount.getText().toString().trim();
+        password = editPassword.getText().toString().trim();
+        presenter.login(phone, password);
+    }
+
     @OnClick({R.id.btn_login, R.id.tv_find_pwd, R.id.tv_registe, R.id.iv_sina, R.id.iv_wxlogin, R.id.iv_qqlogin, R.id.btnLeft})
     public void onViewClicked(View view) {
         // Each click id is routed to one action; the back arrow goes through onBackPressed so it
         // behaves like the system back key.
         switch (view.getId()) {
             case R.id.btn_login:
-                phone = editAccount.getText().toString().trim();
-                password = editPassword.getText().toString().trim();
-                presenter.login(phone, password);
+                submitPasswordLogin();
                 break;
             case R.id.tv_find_pwd:
                 findPassword();
